When a user taps a keyword in a text view, a popup menu opens near it, but nothing in the text shows which keyword the menu belongs to. Keywords are drawn with neither an underline nor a link colour, so in a paragraph holding several of them the user has to guess. While the menu is open, the tapped keyword should be visibly marked, legible on both light and dark text themes, and the mark should go away once the menu closes, however it closes. The menu itself and what happens on dismissal today should stay as they are.

A click ends by attaching a `MultiTaskCallback`, calling `popup.showAtText(tv, start, end)` and setting an `EmptyDismissListener`. None of these statements touches the text, so the only tie between menu and keyword is where the menu lands. `updateDrawState` only turns the underline off, and its comment says the link colour is not applied either. From this class, then, the keyword gets no emphasis at all, before the tap or during it.

The class already has what a mark needs. The range handed to `showAtText` is exactly the range to emphasise, the spannable text is at hand as `spannable`, and the popup is used as a `PopupWindow`, which reports its dismissal. What is missing is something that appears when the menu opens and is reliably taken away when it closes.

The obvious route is a boolean on this span that `updateDrawState` reads to set `paint.bgColor`, plus an `invalidate()` on the view. I decide against it. A text view with selectable text can cache its drawn text blocks, and a plain `invalidate()` does not necessarily rebuild them, so the band could fail to appear or linger. Placing a `BackgroundColorSpan` on the text and later removing it goes through the platform's own span notifications, which the text view already answers by redrawing. It also keeps `updateDrawState` free of state.

For the colour, `getHighlightColor()` is tempting because it follows the theme's selection colour. However, views with clickable spans are often given a transparent highlight to suppress the flash on press, and the mark would then be invisible. I derive the band from `getCurrentTextColor()` instead, keeping red, green and blue and forcing the alpha to 0x33, about 20%. Whatever contrasts with the background as text also tints it, and the keyword stays legible on top.

Take the text "Call 10086 now" with the keyword at 5 to 10 and a text colour of 0xFF000000. At present, tapping it opens the menu and characters 5 to 10 look just as they did before. With the new code the same tap puts a 0x33000000 background over 5 to 10 while the menu is showing, and dismissal removes it. On a dark theme with 0xFFFFFFFF text, the band is 0x33FFFFFF.

A text colour that is itself translucent, say 0x99000000, also gives 0x33000000, because the alpha is replaced and not multiplied. That keeps the strength of the mark the same across views, where scaling the existing alpha would make it fade on views that use softer text.

The dismiss listener is the delicate part. `PopupWindow` holds a single one, so setting a second would silently drop `EmptyDismissListener`, and whatever that does with `presenter` must keep happening. I wrap it: the new listener clears the band first and then forwards to the existing one. Clearing first means the text is already back to normal if the forwarded listener does something with the view. The type fits, since the object is already being passed to `setOnDismissListener`.

Clearing also has to survive the text being replaced while the menu is open. Setting text on a view usually copies spans into a new object, so the band could live on in the copy, while the object from the click could still be reused elsewhere. The listener therefore removes the band from the text that was clicked and, if the view now holds a different spannable, from that one too. Removing a span that is not attached does nothing, so a view that has moved on to unrelated text is unaffected.

Another case is a popup that never appears. Dismissal would then never fire and the band would stay for good. I add the band only after `showAtText` and only if `isShowing()` is true, with the listener already in place by then. This assumes that `showAtText` shows the window before it returns, which is probably so but still has to be checked; if it deferred the work, the keyword would simply go unmarked, which is the milder failure.

I create a fresh `BackgroundColorSpan` for each click and do not keep one in a field. If a second click gets in before the first menu is gone, each listener removes only the span it was given, so closing the first menu cannot strip the mark from the second. The band uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted right before or after the keyword does not get tinted.

Nothing changes for whoever builds the span: `MarkdownParser` passes itself, the search text, the secondary text and the type, and that call needs no extra argument. I see no reason for an on/off switch, because the mark exists only while a menu is open and needs no configuration. The descriptive comments do need attention, though. The header tells the whole story of a click and should mention the mark, and the note on `updateDrawState` should say that the band comes from a separate span, so nobody looks for it there.

A test should click a keyword and check that exactly one `BackgroundColorSpan` covers its range while the popup is showing, with alpha 0x33 and the text's own RGB. It should then dismiss the popup and check that the span is gone and that the wrapped listener ran once. Two further cases are worth pinning down: replacing the view's text with a copy of itself before dismissal, which must leave no band behind, and a popup that does not report itself as showing, which must never add one.

@@ -2,13 +2,17 @@
  * A clickable span over a keyword in a text view. A click looks up the span's own range in the
  * view's text and shows a popup menu anchored at that range. The menu's entry is chosen by
  * comparing the keyword's type string. The popup's click listener is built from the presenter,
- * keyword, content and type, and a dismiss listener built with the presenter is attached. When
- * drawn, the keyword has no underline.
+ * keyword, content and type, and a dismiss listener built with the presenter is attached. While
+ * the popup is showing, the keyword has a translucent band behind it, which is removed when the
+ * popup is dismissed. When drawn, the keyword has no underline.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,9 +21,12 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * 自定义ClickableSpan实现关键词点击功能
+ * 自定义ClickableSpan实现关键词点击功能，弹出菜单显示期间高亮被点击的关键词
  */
 public final class KeywordClickableSpan extends ClickableSpan {
+    // Alpha of the band behind the keyword while its popup menu is showing, about 20%.
+    private static final int MENU_HIGHLIGHT_ALPHA = 0x33;
+
     public final String keyword;
 
     public final String type;
@@ -90,15 +97,66 @@
         // with the presenter. It is attached before the popup is shown.
         popup.setOnClickListener(new MultiTaskCallback(presenter, keyword, content, type, 2));
         popup.showAtText(tv, start, end);
-        ((PopupWindow) popup).setOnDismissListener(new EmptyDismissListener(presenter));
+        // Every click has its own highlight, so a popup only ever clears the one it belongs to.
+        BackgroundColorSpan highlight = new BackgroundColorSpan(menuHighlightColor(tv));
+        PopupWindow window = (PopupWindow) popup;
+        window.setOnDismissListener(new HighlightDismissListener(tv, spannable, highlight,
+                new EmptyDismissListener(presenter)));
+        // A popup that is not showing is never dismissed, and its highlight would stay for good.
+        if (window.isShowing()) {
+            spannable.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The band uses the view's text colour at a fixed low alpha, so it stands out on light and
+     * dark themes alike. The view's own highlight colour may be transparent and is not used.
+     */
+    private static int menuHighlightColor(HwTextView tv) {
+        int textColor = tv.getCurrentTextColor();
+        return Color.argb(MENU_HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 
     /**
      * ClickableSpan's default drawing is not called, so neither the underline nor the link colour
-     * is applied to the keyword text.
+     * is applied to the keyword text. The band shown while the popup is open comes from a separate
+     * span and is not drawn here.
      */
     @Override
     public final void updateDrawState(TextPaint paint) {
         paint.setUnderlineText(false);
     }
+
+    /**
+     * Removes the keyword's highlight when the popup closes, then calls the wrapped listener.
+     */
+    private static final class HighlightDismissListener implements PopupWindow.OnDismissListener {
+        private final HwTextView tv;
+
+        private final Spannable clickedText;
+
+        private final BackgroundColorSpan highlight;
+
+        private final PopupWindow.OnDismissListener next;
+
+        HighlightDismissListener(HwTextView tv, Spannable clickedText, BackgroundColorSpan highlight,
+                PopupWindow.OnDismissListener next) {
+            this.tv = tv;
+            this.clickedText = clickedText;
+            this.highlight = highlight;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss() {
+            clickedText.removeSpan(highlight);
+            // The view may have copied the text, spans included, while the popup was open.
+            CharSequence current = tv.getText();
+            if (current != clickedText && current instanceof Spannable) {
+                ((Spannable) current).removeSpan(highlight);
+            }
+            next.onDismiss();
+        }
+    }
 }
